The route screen test only ever taps the first route label. It proves that one route comes back as "Объезд слева, N.N км" and is priced, but says nothing about the other two routes, or about labels that share a route. A screen that returned the first route whatever was tapped would pass, and so would one that priced every route the same. Every route label should be checked: each returns a summary of the same shape and is shown at the server's price for that route. Labels of one route agree, and the three routes return three different summaries.

The first test opens the screen for a pickup in Moscow and collects the markers that carry data. Those are the route labels, and each one's data is the Polyline it belongs to. It asserts five markers and three distinct Polylines, then taps `labels.get(0)` and presses Done. It checks the result code and that the summary matches "Объезд слева, \d+\.\d км". It then asks `Host.palmTaxi().estimateOrder` for the same order with that summary as the route and compares the shown price. Every other label goes untested. So does every route but the first label's.

That leaves a real gap in what the file guards. The screen's job is to return the route the user picked. The test cannot tell a screen that does this from one that returns a fixed route. It also cannot tell one that reprices correctly from one that only happens to change the text once. The `assertNotEquals(straight, ...)` check proves only that the price changed, not that it matches the route.

What I want is a test that walks every label. The catch is that Done finishes the activity. Tapping label after label on one screen and pressing Done each time would rely on a finishing activity keeping its result and views in a usable state, and I would rather not lean on that. So each label gets a fresh screen from `open`. That re-signs in and relaunches, and `map` is overwritten by the new screen's callback.

Fresh screens bring a second problem: the Polylines belong to one activity, so they cannot be compared across screens. I record, on a first screen, which route each label draws. The record is the index of its Polyline in first-seen order. For a hypothetical four labels whose data are A, A, B, C, the record is 0, 0, 1, 2. The label's position in `routeLabels()` and this index are what carry over. This relies on the server answering the same order with the same routes, in the same marker order, each time. That is probably so for the test server, since the first test already depends on the first label being "Объезд слева".

On each fresh screen I tap label i, press Done and read the summary. I check it has the general shape ".+, \d+\.\d км", because only the first route's wording is pinned by the existing test. I check the shown price equals the estimate for that summary. Then I put the summary into a map keyed by route index. If a summary was already there for that index, the two must be equal. At the end the map's values must hold three different strings. With the example record 0, 0, 1, 2, the two taps on labels 0 and 1 must return one summary, and labels 2 and 3 must each add a new one. Today none of that is checked. Under the new test a screen returning "Объезд слева, 41.3 км" for every tap fails at the final count, since the set holds one string instead of three.

To keep both tests honest without copying their bodies, I pull three helpers out of the first test. `routeLabels()` is the loop that keeps markers carrying data, and its comment moves with it. `pick` taps a label, settles, asserts the five markers are still there, presses Done, asserts RESULT_OK and returns the summary from `getRouteFromIntent`. `assertPriced` asks `estimateOrder` with the Moscow pickup, the fixed Шереметьево destination, "econom" and the summary. It asserts the screen shows `getPriceString` of the returned `order_sum`.

The first test then uses all three. It still builds its HashSet of Polylines from the labels. It still asserts five markers and three routes, captures `straight` before the tap, and asserts the "Объезд слева" pattern. It still requires the price to differ from `straight`. No check is dropped or loosened. The marker count after the tap, the result code and the price comparison now live in the helpers, and the first test still reaches every one of them.

I considered keying the comparison on the summary text alone, with no route indices. That would miss a screen that returns different summaries for two labels of the same route, which is exactly the confusion the labels invite. I also considered a fixed expected list of the three summaries. The distance figure comes from the server, and the wording of the other two routes is nowhere in this file, so I refuse to guess it.

`assertPriced` hard-codes the Moscow pickup. Both callers use it, and the refused-price test uses a different pickup but never prices a route. If another pickup is ever priced, the helper would need the coordinates passed in. For now the fixed values match the `order()` call in `open` for both users.

The first-seen bookkeeping uses a List of Polylines with `contains` and `indexOf`. That depends on Polyline equality, the same equality the existing HashSet already depends on, so it adds no new assumption. I also assert three distinct routes on that first screen before the loop. If the route count ever changes, the failure points at the route count, not at a confusing summary mismatch.

The new imports are HashMap and Map for the summaries keyed by route index. ArrayList, HashSet and List are already imported. The `map` field comment stays true, since `open` still sets it and the Done-before-routes test still builds its activity by hand. The file's opening comment lists the tests, so it gains a sentence on the new one: every label is tapped on a fresh screen, labels of one route agree, the three routes return three summaries, and each is priced as the server estimates.

The other two tests are untouched. `doneBeforeTheRoutesArriveIsIgnored` and `priceRefusedByTheServerIsShown` use neither helper. The new test goes at the end of the class, after the refused-price case.

@@ -3,9 +3,11 @@
  * order() signs in and builds the intent under "INTENT_ORDER_KEY" with a fixed destination and the
  * economy class. open() launches the screen, captures the map through getExtendedMapAsync, and
  * waits for background work. One test taps a route label and checks that Done returns its summary
- * and that the shown price is the server's estimate for that route. The others check that Done
- * does nothing before routes arrive, and that a refused price leaves the message empty and shows
- * the reason.
+ * and that the shown price is the server's estimate for that route. Another taps every label on a
+ * fresh screen and checks that labels of one route return one summary, that the three routes return
+ * three different summaries, and that each is priced as the server estimates. The others check
+ * that Done does nothing before routes arrive, and that a refused price leaves the message empty
+ * and shows the reason.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -30,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,18 +75,47 @@
         return activity;
     }
 
+    /**
+     * Markers carrying data are route labels, and the data is the route's Polyline; the rest carry
+     * none.
+     */
+    private List<Marker> routeLabels() {
+        List<Marker> labels = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getData() != null) {
+                labels.add(marker);
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the label, presses Done and returns the summary the screen hands back. */
+    private String pick(RouteActivity activity, Marker label) throws Exception {
+        map.clickMarker(label);
+        Host.settleWhileBusy();
+        // Tapping a label must neither add nor remove markers.
+        assertEquals(5, map.getMarkers().size());
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return RouteActivity.getRouteFromIntent(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The same estimate is asked for directly, with the summary as the route argument; the screen
+     * must show that price.
+     */
+    private static void assertPriced(RouteActivity activity, String summary) throws Exception {
+        Order price = Host.palmTaxi().estimateOrder(55.7558f, 37.6173f, 55.9726f, 37.4146f, "econom", summary, null).getData();
+        assertEquals(activity.getPriceString(price.order_sum), Host.text(activity, R.id.messageTextView));
+    }
+
     @Test
     public void tappedRouteIsPricedAndReturned() throws Exception {
         RouteActivity activity = open(55.7558f, 37.6173f);
-        List<Marker> labels = new ArrayList<>();
+        List<Marker> labels = routeLabels();
         HashSet<Polyline> routes = new HashSet<>();
-        // Markers carrying data are route labels, and the data is the route's Polyline; the rest
-        // carry none.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getData() != null) {
-                labels.add(marker);
-                routes.add(marker.<Polyline>getData());
-            }
+        for (Marker label : labels) {
+            routes.add(label.<Polyline>getData());
         }
         // There are five markers and three distinct routes; the set counts a route once however
         // many labels point at it.
@@ -91,20 +124,10 @@
 
         // The price before any route is picked, kept to prove that picking changes it.
         String straight = Host.text(activity, R.id.messageTextView);
-        map.clickMarker(labels.get(0));
-        Host.settleWhileBusy();
-        // Tapping a label must neither add nor remove markers.
-        assertEquals(5, map.getMarkers().size());
-
-        activity.findViewById(R.id.doneButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String summary = RouteActivity.getRouteFromIntent(shadowOf(activity).getResultIntent());
+        String summary = pick(activity, labels.get(0));
         // The summary has the form "Объезд слева, N.N км", with one digit after the point.
         assertTrue(summary, summary.matches("Объезд слева, \\d+\\.\\d км"));
-        // The same estimate is asked for directly, with the summary as the route argument; the
-        // screen must show that price.
-        Order price = Host.palmTaxi().estimateOrder(55.7558f, 37.6173f, 55.9726f, 37.4146f, "econom", summary, null).getData();
-        assertEquals(activity.getPriceString(price.order_sum), Host.text(activity, R.id.messageTextView));
+        assertPriced(activity, summary);
         assertNotEquals(straight, Host.text(activity, R.id.messageTextView));
     }
 
@@ -124,4 +147,38 @@
         assertEquals("", Host.text(activity, R.id.messageTextView));
         assertEquals("Район не обслуживается", Host.text(activity, R.id.snackbar_text));
     }
+
+    @Test
+    public void everyRouteIsPricedAndReturnedUnderItsOwnSummary() throws Exception {
+        // Which route each label draws, as the index of the route in first-seen order; the
+        // Polylines belong to one screen, so the indices are what carries over to the next.
+        open(55.7558f, 37.6173f);
+        List<Polyline> seen = new ArrayList<>();
+        List<Integer> routeOfLabel = new ArrayList<>();
+        for (Marker label : routeLabels()) {
+            Polyline route = label.<Polyline>getData();
+            if (!seen.contains(route)) {
+                seen.add(route);
+            }
+            routeOfLabel.add(seen.indexOf(route));
+        }
+        assertEquals(3, seen.size());
+
+        // Each label is tapped on a fresh screen, since Done finishes the activity.
+        Map<Integer, String> summaries = new HashMap<>();
+        for (int i = 0; i < routeOfLabel.size(); i++) {
+            RouteActivity activity = open(55.7558f, 37.6173f);
+            String summary = pick(activity, routeLabels().get(i));
+            // Every summary has the form "<name>, N.N км", with one digit after the point.
+            assertTrue(summary, summary.matches(".+, \\d+\\.\\d км"));
+            assertPriced(activity, summary);
+            // Labels of the same route return the same summary.
+            String earlier = summaries.put(routeOfLabel.get(i), summary);
+            if (earlier != null) {
+                assertEquals(earlier, summary);
+            }
+        }
+        // Three routes, three different summaries.
+        assertEquals(3, new HashSet<>(summaries.values()).size());
+    }
 }
